The label presenter spells out the same subscription routine twice: once for incoming EditCustomEvent messages and once for the tag list fetched for a keyword. Each copy builds its own CommonSubscriber around the view, overrides onNext to make a single view call, and then registers the Disposable. The two flows really differ only in their source and in which view method receives the result. Please get rid of this duplication so that subscribing and registering are written once. Threading, result handling, the view calls and the public methods must all behave as they do today.

Both registerEvent and initLabel end in the same way. Each calls subscribeWith on a stream, passes a new anonymous CommonSubscriber built with mView, overrides onNext with one call on the view, keeps the result in a local called rxSubscribe and hands that to addSubscribe. Only two things vary: the stream itself, and whether the item goes to showLableData or showTag. Most of each method is therefore ceremony, and the one line that matters sits three levels deep in it.

The weakness is more than length. The registration step is a separate statement that each flow must remember. A third flow written by copying one of these could easily lose the addSubscribe line, and it would still compile and still show data, while its Disposable would no longer be registered with the presenter. If subscribing and registering live in one private method, a flow that goes through it cannot do the first without the second.

The tempting version of that method would also absorb the rxSchedulerHelper call, since both flows use it. I decide against that because of initLabel. There the scheduler step comes first and handleMyResult follows it. A shared method that applied the scheduler step to whatever it received would place it after handleMyResult, which could move the result handling to another thread. So each flow keeps building its own stream in its present order, and the shared method, deliverToView, takes over only from the finished Flowable onwards.

The second parameter has to say what to do with an item. RxJava has its own Consumer, but its accept method declares a checked Exception, so onNext would need a try/catch that neither flow has now, with a decision about errors attached. The Consumer in java.util.function avoids that, but this is an Android program and that type is missing on older platform versions; I would have to check the minimum version first. A one-method private interface, ViewAction, costs three lines and has neither problem. Lambdas should be fine for the language level, because the chained compose calls with no type arguments already depend on Java 8 inference.

There is one subtle point in how the two actions are written. A method reference such as mView::showTag would evaluate mView once, when the stream is subscribed. The current onNext bodies name mView at the moment an item arrives. The base class probably clears that field on detach, so the two forms could differ for a late item. I use lambdas that name mView in their body, which keeps the read at delivery time. The CommonSubscriber itself still receives mView when it is constructed, just as it does now.

Two examples make the equivalence concrete. For initLabel("milk") with a response that unwraps to a list of two TagListResult items, the present code calls showTag once with that list and registers one Disposable; afterwards the lambda receives the same list through deliverToView, calls showTag once with it, and one Disposable is registered. For a single EditCustomEvent posted after attaching, showLableData is called once with that very event object, both before and after.

Some things I deliberately leave alone. Successive keyword searches still run independently, so a slow older response can still overtake a newer one, exactly as the comment in initLabel warns; fixing that would change behaviour and belongs elsewhere. The generated factory constructs the presenter with just a DataManager, and nothing here touches that. The header comment does need a small correction, because it says that both flows register their Disposable with addSubscribe, and after this they do so through the shared method. Typing the two streams as locals also needs an import of Flowable.

A test should pin down the parts a refactor could disturb: that an event reaches showLableData and not showTag, that a tag list reaches showTag unchanged, and that two searches each register their own Disposable. It would also be worth checking that handleMyResult still runs after the scheduler step, since that ordering is what decides the shape of the shared method.

@@ -2,8 +2,8 @@
  * Drives the label-picking screen. On attach it subscribes to EditCustomEvent on the RxBus and
  * passes each event to showLableData. initLabel fetches the tag list for a keyword through the
  * DataManager and shows the resulting list with showTag. Both flows switch threads with
- * rxSchedulerHelper and register their Disposable with addSubscribe. getEmpId reads the employee
- * id from the DataManager.
+ * rxSchedulerHelper and then go through deliverToView, which subscribes and registers the
+ * Disposable with addSubscribe. getEmpId reads the employee id from the DataManager.
  */
 package com.pridedex.weimai.presenter.content;
 
@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 public class LabelPresenter extends RxPresenter<LabelContract.View> implements LabelContract.Presenter {
@@ -39,30 +40,34 @@
     }
 
     private void registerEvent() {
-        Disposable rxSubscribe = RxBus.getDefault().toFlowable(EditCustomEvent.class)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<EditCustomEvent>(mView) {
-                    @Override
-                    public void onNext(EditCustomEvent labelEvent) {
-                        mView.showLableData(labelEvent);
-                    }
-                });
-        addSubscribe(rxSubscribe);
+        Flowable<EditCustomEvent> labelEvents = RxBus.getDefault().toFlowable(EditCustomEvent.class)
+                .compose(RxUtil.rxSchedulerHelper());
+        deliverToView(labelEvents, labelEvent -> mView.showLableData(labelEvent));
     }
 
     @Override
     public void initLabel(String keyWord) {
         // Each keyword search is a separate request. Earlier searches are not cancelled, so a slow
         // older response can reach showTag after a newer one.
-        Disposable rxSubscribe = mDataManager.getTagList(keyWord)
+        Flowable<List<TagListResult>> tagLists = mDataManager.getTagList(keyWord)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<List<TagListResult>>(mView) {
-                    @Override
-                    public void onNext(List<TagListResult> tagListResults) {
-                        mView.showTag(tagListResults);
-                    }
-                });
+                .compose(RxUtil.handleMyResult());
+        deliverToView(tagLists, tagListResults -> mView.showTag(tagListResults));
+    }
+
+    private interface ViewAction<T> {
+        void show(T item);
+    }
+
+    // Subscribes to a stream that already has its schedulers applied, passes each item to
+    // viewAction and registers the Disposable.
+    private <T> void deliverToView(Flowable<T> source, final ViewAction<T> viewAction) {
+        Disposable rxSubscribe = source.subscribeWith(new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T item) {
+                viewAction.show(item);
+            }
+        });
         addSubscribe(rxSubscribe);
     }
 
